The writer always emits object members in whatever order the object's member map iterates. Two trees with the same members but built through different maps, or filled in a different order, therefore serialize to different text. That hurts any caller that compares, hashes or signs the serialized form, such as code computing a "canonical" byte form of a config. We want an opt-in way to get output whose object keys are in a stable ascending order at every nesting level. Arrays keep their order. Writers created as today must produce exactly the same text as now.

Today `appendObject` walks `object.members().entrySet()` directly. For every entry it calls `layout.separator` with the container depth and a `first` flag, quotes the key through `escaping.appendQuoted`, writes the name separator and recurses into the value at `depth + 1`. Nothing in the writer decides the order. The order is whatever the map implementation behind `members()` gives. With an insertion-ordered map that is construction order, and with a hash map it is effectively arbitrary. The writer itself holds only two pieces of state, `layout` and `escaping`, so it has no way to express an ordering choice.

This matters because at least one caller treats the output as a canonical form: the preset answer reader runs `JsonWriter.compact().write(config)` and calls the resulting UTF-8 bytes `canonical`. That name only holds if whoever built `config` always inserts members in the same order. The writer cannot promise that. Other callers use the compact writer to produce request bodies, and key order does not matter to them. So the new behaviour has to be opt-in, and `compact()` and the existing two-argument constructor must keep producing byte-identical output.

I want the option to be a property of the writer, just as layout and escaping already are. A per-call flag on `write` would mean a second parameter threaded through `write`, `writeUtf8` and both of their hint overloads, which doubles the public surface. A writer-level flag fits the existing construction style better. I add a `sortKeys` field. The two-argument constructor delegates to a new three-argument constructor with `false`, so it behaves exactly as before. I also add a `withSortedKeys()` method that returns a sorting copy of any writer. That lets a caller write `JsonWriter.compact().withSortedKeys()` without repeating `JsonLayout.COMPACT` and `JsonEscaping.STANDARD`. If the writer already sorts, the method returns `this`, because the writer is immutable and another instance would be pointless. A small `sortsKeys()` accessor lets code that receives a writer check which mode it has.

I could have sorted by copying the members into a `TreeMap`. That allocates tree nodes for every object and hides the comparison in the map's natural ordering. Copying `entrySet()` into an `ArrayList` and sorting it with `Map.Entry.comparingByKey()` is simpler and states the ordering explicitly. I put this in a helper `memberOrder(JsonObject)`. It returns the live entry set unchanged when sorting is off, so the default path allocates nothing extra and iterates exactly as it does now. The loop in `appendObject` then iterates over `memberOrder(object)` and stays otherwise unchanged. The `first` flag still marks the first member written, which with sorting is the smallest key, so the layout contract in the existing comment still holds.

The ordering is `String.compareTo`, which compares UTF-16 code units. I document this in the class comment so nobody assumes code-point or locale order. It differs from code-point order only when a key mixes supplementary characters with characters in the range U+E000 to U+FFFF, where a surrogate pair sorts before them. It is also case-sensitive: "Z" (0x5A) sorts before "a" (0x61), and "B" sorts before "a". Because these rules are fixed, equal trees give equal text regardless of locale or JVM defaults. That is the point of the feature.

The keys are compared as raw Java strings, before any escaping. This is the right choice because escaping is a function of the key alone. Two distinct keys stay distinct after escaping, and their relative order depends only on the original strings and not on which escaping policy is configured. The same sorted writer with a different `JsonEscaping` still orders members identically.

Sorting applies at every nesting level without extra work, because `append` reaches `appendObject` recursively for nested objects and each call goes through `memberOrder`. Arrays are untouched. `appendArray` keeps iterating `array.elements()` in order, since element order is meaningful in JSON and must never be changed by a formatting option.

Here is an example. Take an object whose member map iterates "b" → 1 and then "a" → 2. The compact writer today produces {"b":1,"a":2}, and it still does after the change because `sortKeys` is false. The compact writer with sorted keys produces {"a":2,"b":1}. Now nest it: a root that iterates "z" → that object and then "m" → [3, 1]. Today this gives {"z":{"b":1,"a":2},"m":[3,1]}. With sorting it gives {"m":[3,1],"z":{"a":2,"b":1}}. The root and the inner object are reordered and the array keeps 3 before 1.

For edge cases, empty objects are unaffected. `empty` is still computed from `object.members().isEmpty()` before `open`. With no members the loop body never runs, and `memberOrder` returns an empty entry set or an empty sorted list, so `{}` comes out exactly as the layout renders it today. A single-member object sorts trivially. Duplicate keys cannot occur because the members come from a map, so the comparator never has to break ties, and the stability of `List.sort` is irrelevant here. A null key would make `comparingByKey` throw a `NullPointerException` on the sorted path. I expect the JSON model never holds null keys, and the escaping call would probably reject one anyway, but the unsorted path is left exactly as it is so its behaviour does not change.

Copying the entries is safe for the usual map implementations. The entries of a hash, linked or tree map stay readable after being placed in another list, and nothing mutates the map while it is written. The writer only reads `getKey()` and `getValue()`. The cost is one list per object plus an O(n log n) sort, paid only by callers who ask for it.

The capacity hint logic in `write` and `writeUtf8` is unaffected, because sorting changes neither the characters written nor their count, only their position. A hint tuned for a payload still fits the sorted form of the same payload exactly.

I do not change `compact()` to sort, even though that would simplify the preset reader. Its output may be stored or compared against previously computed bytes, and silently reordering would break such comparisons. Existing request bodies would also change shape. Switching that caller is a separate decision for whoever owns it. Its javadoc now says that it keeps map order, so the difference is explicit. The class comment gains a short paragraph on member order next to the existing UTF-8 note. That is where a reader looks for the writer's output guarantees.

The tests should pin down several things. A default writer must reproduce the iteration order of an insertion-ordered map, including a map deliberately filled in reverse alphabetical order. A sorted writer must order keys at the root and in nested objects while leaving array element order alone. Upper- versus lower-case keys must sort by code unit. Two maps with the same members inserted in different orders must give identical bytes from `writeUtf8` on a sorted writer. Calling `withSortedKeys()` twice must return the same instance. An empty object must render identically in both modes for each layout. `sortsKeys()` should report false for `compact()` and true after `withSortedKeys()`.

@@ -1,6 +1,8 @@
 package italy.mlsac.net.json;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -10,6 +12,14 @@
  * <p><b>Writing UTF-8</b><br>
  * Non-ASCII text other than the line and paragraph separators remains plain
  * UTF-8 JSON text.
+ *
+ * <p><b>Member order</b><br>
+ * By default object members are written in the iteration order of
+ * {@link JsonObject#members()}. A writer obtained through
+ * {@link #withSortedKeys()} writes the members of every object, at every
+ * nesting level, in ascending order of their keys compared as UTF-16 code
+ * unit sequences ({@link String#compareTo(String)}), so that equal trees give
+ * equal text whatever map built them. Array elements always keep their order.
  */
 public final class JsonWriter {
 
@@ -20,25 +30,63 @@
 
     private final JsonLayout layout;
     private final JsonEscaping escaping;
-
-    /**
-     * Creates a writer with the supplied formatting rules.
+    private final boolean sortKeys;
+
+    /**
+     * Creates a writer with the supplied formatting rules that keeps object
+     * members in map iteration order.
      *
      * @param layout layout used to position braces, members and array elements
      * @param escaping string escaping policy
      */
     public JsonWriter(final JsonLayout layout, final JsonEscaping escaping) {
+        this(layout, escaping, false);
+    }
+
+    /**
+     * Creates a writer with the supplied formatting rules and member ordering.
+     *
+     * @param layout layout used to position braces, members and array elements
+     * @param escaping string escaping policy
+     * @param sortKeys {@code true} to write object members in ascending key order,
+     *                 {@code false} to keep map iteration order
+     */
+    public JsonWriter(final JsonLayout layout, final JsonEscaping escaping, final boolean sortKeys) {
         this.layout = Objects.requireNonNull(layout, "layout");
         this.escaping = Objects.requireNonNull(escaping, "escaping");
-    }
-
-    /**
-     * Creates a compact writer with standard JSON string escaping.
+        this.sortKeys = sortKeys;
+    }
+
+    /**
+     * Creates a compact writer with standard JSON string escaping that keeps
+     * object members in map iteration order.
      *
      * @return compact JSON writer
      */
     public static JsonWriter compact() {
         return new JsonWriter(JsonLayout.COMPACT, JsonEscaping.STANDARD);
+    }
+
+    /**
+     * Returns a writer with the same layout and escaping that writes object
+     * members in ascending key order at every nesting level.
+     *
+     * @return this writer if it already sorts keys, otherwise a sorting copy
+     */
+    public JsonWriter withSortedKeys() {
+        if (this.sortKeys) {
+            return this;
+        }
+        return new JsonWriter(this.layout, this.escaping, true);
+    }
+
+    /**
+     * Tells whether this writer orders object members by key.
+     *
+     * @return {@code true} if members are written in ascending key order
+     */
+    public boolean sortsKeys() {
+        return this.sortKeys;
     }
 
     /**
@@ -114,7 +162,8 @@
         boolean empty = object.members().isEmpty();
         this.layout.open(out, '{', depth, empty);
         boolean first = true;
-        for (Map.Entry<String, JsonValue> member : object.members().entrySet()) {
+        // Map iteration order, or ascending key order when this writer sorts keys.
+        for (Map.Entry<String, JsonValue> member : memberOrder(object)) {
             // Called before every member with the container's depth; first is true only for the
             // first member.
             this.layout.separator(out, depth, first);
@@ -128,6 +177,17 @@
         this.layout.close(out, '}', depth, empty);
     }
 
+    private Iterable<Map.Entry<String, JsonValue>> memberOrder(JsonObject object) {
+        if (!this.sortKeys) {
+            // Default path iterates the live entry set, exactly as before.
+            return object.members().entrySet();
+        }
+        // Keys are compared before escaping; escaping cannot make two distinct keys equal.
+        List<Map.Entry<String, JsonValue>> sorted = new ArrayList<>(object.members().entrySet());
+        sorted.sort(Map.Entry.comparingByKey());
+        return sorted;
+    }
+
     private void appendArray(StringBuilder out, JsonArray array, int depth) {
         boolean empty = array.elements().isEmpty();
         this.layout.open(out, '[', depth, empty);
